Entering a receipt with several similar lines is tedious. Add Item always gives a blank Offering row with amount 0, so a member paying, for example, three months of offerings has to pick the item, type the remark, the amount and the target date again on every row. The item area should offer a way to duplicate an existing line, placed directly below it. The copy should advance its target date by one month so repeated monthly lines need little or no editing. The displayed total should immediately include the copied amount.

The item table in this dialog is edited through a small set of controls: Add Item appends a fresh row through addNewItem, and Del Item removes the selected row. addNewItem always builds the same row: sequence -1, type Offering, no target date, empty sub type and remark, and an amount of zero. Nothing in the dialog starts a row from an existing one. That means every line has to be filled in from scratch, even though offering receipts commonly repeat the same item, remark and amount across months with only the target date moving.

The cost is more than typing. Each new row starts at amount 0, which onSave's second pass flags with an "Amount is 0" prompt, but a user who forgets a row is stopped earlier by the first pass, which requires its sub type and remark. A row copied from a complete one already has a sub type, a remark and a positive amount, so it passes both validation passes as soon as it is created.

I want a third button in the middle row, between Add Item and Del Item, labelled "Copy Item". The middle row is currently a four-column table, {0, 15, 80, 10}, with Add Item in column 0 and Del Item in column 2. I am widening it to {0, 15, 80, 15, 80, 10}, which follows the footer table's pattern of alternating 15-pixel gaps and button columns. Add Item stays in column 0, Copy Item goes to column 2 and Del Item moves to column 4, using the same -1 alignment it uses now. That keeps the existing two buttons in the same order and gives the new one the same width as Del Item.

The button needs a field next to add_itemB and del_itemB. It is constructed alongside them in setEditLayout, and setEventHandler gets an ActionListener for it in the same anonymous-class style as every other button there. The handler goes into onCopyItem, next to onAddItem and onDelItem, following the file's on-prefix convention for event methods.

onCopyItem decides which row to copy. If a row is selected, that row is the source. If nothing is selected, getSelectedRow returns -1, the same value onDelItem checks, and I use the last row instead. That fits the common flow of adding a line, filling it and pressing Copy repeatedly without clicking in the table each time. If the table is empty there is nothing to copy, so the handler returns without changing anything, the same way onDelItem returns early with no selection.

The copy itself is built by a separate helper, copyItem, that reads the source row's fields through ArrayUtil. It uses the same getString, getTimestamp and getDouble accessors onSave already uses on the same RecordList, and it writes a new ComparableHashMap with the same keys addNewItem writes. RECEIPT_ITEM_SEQ is -1, exactly as for a new row, so Receipt.insert and Receipt.update treat it as a new line rather than a second reference to the source item's database row. Copying the map object directly would risk carrying over the original sequence, which would be wrong on an update.

For the amount I use BigDecimal.valueOf on the double. new BigDecimal(double) would turn a value like 0.1 into a long binary expansion. addNewItem stores a BigDecimal in the amount column, and the column is set up with setBigDecimalTextFieldColumn, so keeping the type matters for the editor. The row is inserted at index row + 1 rather than appended. RecordList is probably an ArrayList subtype, since onDelItem assigns getTableData to an ArrayList and calls remove on it, so the positional add is available. Inserting right after the source keeps related lines together when the user copies from the middle of the list.

The target date is the part I considered most. One option is to copy it unchanged. That is simpler, but then copying is barely better than re-entering for the monthly case, which is the main reason to copy at all. Another option is a checkbox next to the buttons that chooses between keeping and advancing the date. That adds a control and a layout column for something the user can already fix by editing the cell. I am choosing to always advance by one calendar month when a date is present and to leave a null date as null. A copy of a line without a target date therefore still has none, and a user who wanted the same month edits one cell.

The month arithmetic uses java.util.Calendar from the standard library, so java.util.Calendar becomes a new import next to java.util.ArrayList. I avoid guessing at date helpers in TimeUtil that the file does not already call. The edge case is the end of a month: Calendar.add with MONTH clamps the day. For example, 2024-01-31 becomes 2024-02-29, and copying that again gives 2024-03-29, not 2024-03-31. That is acceptable for target dates, which are used at month granularity. Null handling relies on getTimestamp returning null for the null that addNewItem stores. That is probably so, since onSave passes the same value straight to getStringByDate for blank rows, but it still has to be checked in a test.

After inserting, the handler calls itemSL.fireDataChanged so the table redraws, just as addNewItem and onDelItem do, and then it must update totalTF. Today the total is recomputed only in onTableChanged, and only when getChangedColName reports the amount column. A whole-table refresh from fireDataChanged may not report a column name at all, so I cannot rely on it. I am moving the summing code out of the amount branch of onTableChanged into a small refreshTotal method. Both onTableChanged and onCopyItem call it, so the total is computed in one place with the same getDoubleSum over AMOUNT and the same String.valueOf formatting as now.

A worked example: the table holds one row, Offering, sub type X, remark "Monthly", target 2024-01-31, amount 100.00, and the total shows 100.0. Today the only option is Add Item, which appends an Offering row with an empty sub type and remark, no date and amount 0, leaving the total at 100.0. With the new button and no selection, a second row appears directly below with the same type, sub type X, remark "Monthly", target 2024-02-29 and amount 100, and the total reads 200.0. Pressing it again copies the new last row, adding target 2024-03-29, and the total becomes 300.0.

Some things stay as they are. Add Item, Del Item, the validation in onSave and how items are handed to insert or update are unchanged. The remark auto-fill in onTableChanged still fires only for sub-type edits, and a copied row already carries its remark, so nothing needs to be refilled. The button is available in add, edit and approve modes, like Add Item and Del Item, because the item row is built the same way in all three.

A test should check that copying with a selected row inserts at selection + 1, and that copying with no selection duplicates the last row. It should check that an empty table is left untouched, that the copy's RECEIPT_ITEM_SEQ is -1 even when the source row came from the database, and that a null target date stays null. It should check the January 31 to February 29 clamp, and that totalTF reflects the new sum right after the copy.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +64,7 @@
 	private DateTextField dateDT;
 	private JButton add_itemB;
 	private JButton del_itemB;
+	private JButton copy_itemB;
 	private JButton saveB;
 	private JButton nextB;
 	private JButton cancelB;
@@ -151,6 +153,7 @@
 		dateDT = new DateTextField(date);
 		add_itemB = new JButton("Add Item");
 		del_itemB = new JButton("Del Item");
+		copy_itemB = new JButton("Copy Item");
 		saveB = new JButton("Save");
 		nextB = new JButton("Next");
 		cancelB = new JButton("Cancel");
@@ -211,9 +214,10 @@
 
 		// middle -- add item line
 		t.addYSpace(15);
-		t.addTable(new int[] {0, 15, 80, 10}, new int[] {30});
+		t.addTable(new int[] {0, 15, 80, 15, 80, 10}, new int[] {30});
 		t.addCell(add_itemB, data_x, 0, 1, 0);
-		t.addCell(del_itemB, data_x + 2, 0, -1, 0);
+		t.addCell(copy_itemB, data_x + 2, 0, -1, 0);
+		t.addCell(del_itemB, data_x + 4, 0, -1, 0);
 
 		// scrollist for item
 		itemSL = new ScrollList2(610, 200, g_Items, 
@@ -371,6 +375,11 @@
 				onDelItem(evt);
 			}
 		});
+		copy_itemB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onCopyItem(evt);
+			}
+		});
 		saveB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				onSave(evt);
@@ -448,6 +457,56 @@
 		itemSL.fireDataChanged();
 	}
 
+	/**
+	 * Duplicates the selected item row, or the last row when none is selected, directly below
+	 * it. With an empty table there is nothing to copy. The total is refreshed afterwards, since
+	 * the copied amount adds to it.
+	 */
+	private void onCopyItem(ActionEvent evt) {
+		RecordList r = itemSL.getTableData();
+		if (r.size() == 0) {
+			return;
+		}
+		int sel_row = itemSL.getSelectedRow();
+		// Without a selection the last row is copied, so repeated lines can be entered quickly.
+		if (sel_row == -1) {
+			sel_row = r.size() - 1;
+		}
+		copyItem(r, sel_row);
+		itemSL.fireDataChanged();
+		refreshTotal();
+	}
+
+	/**
+	 * Inserts a new row (sequence -1) after the given one, with the same type, sub type, remark
+	 * and amount. A target date, when present, moves one calendar month ahead; no date stays
+	 * empty.
+	 */
+	private void copyItem(RecordList r, int row) {
+		ComparableHashMap h = new ComparableHashMap();
+		h.put(ReceiptItem.RECEIPT_ITEM_SEQ, new Integer(-1));
+		h.put(ReceiptItem.TYPE, ArrayUtil.getString(ReceiptItem.TYPE, row, r));
+		h.put(ReceiptItem.TARGET_DATE, getNextMonth(ArrayUtil.getTimestamp(ReceiptItem.TARGET_DATE, row, r)));
+		h.put(ReceiptItem.SUB_TYPE, ArrayUtil.getString(ReceiptItem.SUB_TYPE, row, r));
+		h.put(ReceiptItem.NOTE, ArrayUtil.getString(ReceiptItem.NOTE, row, r));
+		h.put(ReceiptItem.AMOUNT, BigDecimal.valueOf(ArrayUtil.getDouble(ReceiptItem.AMOUNT, row, r)));
+		r.add(row + 1, h);
+	}
+
+	/**
+	 * Returns the date one calendar month later; a day past the end of the next month is
+	 * clamped to its last day. A null date gives null.
+	 */
+	private Timestamp getNextMonth(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date.getTime());
+		cal.add(Calendar.MONTH, 1);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	private void onDelItem(ActionEvent evt) {
 		int sel_row = itemSL.getSelectedRow();
 		// Without a selected row there is nothing to delete.
@@ -475,10 +534,17 @@
 				ArrayUtil.setString(ReceiptItem.NOTE, note, e.getFirstRow(), v);
 			}
 		} else if (itemSL.getChangedColName(e).equals(ReceiptItem.AMOUNT)) {
-			ArrayList v = itemSL.getTableData();
-			double total = ArrayUtil.getDoubleSum(v, ReceiptItem.AMOUNT);
-			totalTF.setText(String.valueOf(total));
-		}
+			refreshTotal();
+		}
+	}
+
+	/**
+	 * Recomputes the total over all item rows and shows it in the footer.
+	 */
+	private void refreshTotal() {
+		ArrayList v = itemSL.getTableData();
+		double total = ArrayUtil.getDoubleSum(v, ReceiptItem.AMOUNT);
+		totalTF.setText(String.valueOf(total));
 	}
 
 	/**
